A plain path given to --genSource is read as a list file, one or more unit paths per line. Today every relative entry in that file is resolved against the current working directory instead of the folder the list file sits in, so a list kept next to its units only works when the tool runs from that folder. Entries with stray spaces are taken literally and not found. One malformed path aborts the rest of the file. A malformed --genUnit value escapes the filter entirely. Each entry should resolve sensibly and fail on its own.

The filter takes two option values. `parseSource` splits the --genSource value on commas. Each token is an element id (with `platform:` or `#`), a qualified name (with `@`), or a path. A path token is resolved against `env.getCWD()` and, if it is a regular file, every line goes through `parseTCs`. `parseTCs` splits its input on commas the same way, resolves each token against `env.getCWD()`, and adds the normalized absolute path to `tcs`. It lower-cases that path on Windows.

The first weakness is the base directory for list file contents. The list file's own path is resolved against the CWD, and that is correct because the user typed it on the command line. The lines inside the file were written by whoever made the file, and a relative entry there almost certainly means "relative to this file". Suppose the CWD is /work and --genSource is `lists/units.txt`, holding the line `a.tcjs`. Today that entry becomes /work/a.tcjs. A warning is given if it is missing, and the intended /work/lists/a.tcjs is never looked at. Moving the list or running from another folder changes what it means.

The second weakness is whitespace. The delimiter `\s*,\s*` only eats whitespace around commas. A token at the start or end of a line keeps any leading or trailing blanks. A list file line `a.tcjs ` (trailing space) gives the token `a.tcjs `. A line of only spaces gives a token of only spaces, because the delimiter never matches it. In `parseSource` the same thing happens to ` @Model::Top`: the leading blank hides the prefix and it falls into the path branch. In every case the token is never what the user meant, so trimming it loses nothing.

The third weakness is error scope. `parseTCs` has no try around `Paths.get`. A string the file system rejects, such as a blank-only name on Windows, throws `InvalidPathException`. When `parseTCs` runs from the list file loop, that exception travels up through `forEach` into the catch in `parseSource`. That catch reports that the whole list file failed to parse, and every later line in the file is skipped. When `parseTCs` runs directly from the constructor for --genUnit, nothing catches it, so the filter's constructor throws and the run is not given a readable message.

I want one behaviour for all three. Each path entry is trimmed and skipped if empty. It is resolved against a base directory chosen by whoever supplies it. It is wrapped in its own try, so a bad entry is reported with `messages.formatError` plus the exception, the same way `parseSource` reports its failures, and parsing goes on with the next entry. The base for --genUnit stays `env.getCWD()`. The base for list file lines is the parent of the list file's absolute, normalized path. That parent is never null, because we have just checked that the path is a regular file.

For the base directory I add a two-argument `parseTCs(String, Path)`. The existing one-argument `parseTCs(String)` stays and delegates with `env.getCWD()`. The constructor and anything else in the package that calls the old form keep working and get the same result. Inside `parseSource` the list file branch computes the base once, before reading the lines. The lambda passes it to the new method, and the variable is effectively final so the lambda can use it. I considered tracking a "current directory" field that the list file branch swaps in and out. An explicit parameter is simpler and cannot leak if reading throws halfway.

For the error text I keep it independent of the option name. `parseTCs` now serves both --genUnit and list file lines, and a "--genUnit:" prefix would mislead in the second case. The message names the bad entry and the text it came from, like the existing `parseSource` error does. The warning for a missing file stays word for word as it is. The normalization and the Windows lower-casing of accepted paths stay as they are.

Now the whole-file error in `parseSource`. Its catch remains for real failures: the id and qname branches can hardly throw, and the file read itself can still fail, for example on an unreadable or badly encoded file. A single bad line no longer reaches that catch, because `parseTCs` swallows and reports it per entry. So the report for a bad line moves from "failed to parse lists/units.txt" to one naming the line's entry. Everything after it is still processed.

Worked examples. With CWD /work and a file /work/lists/units.txt listing `a.tcjs` and `b.tcjs `, today the result is two warnings, for /work/a.tcjs and /work/b.tcjs (with its trailing blank). `tcs` stays empty. After the fix, provided both files exist in /work/lists, `tcs` holds /work/lists/a.tcjs and /work/lists/b.tcjs. With --genUnit `" m/a.tcjs"` (a leading blank inside the quotes), today the token ` m/a.tcjs` resolves to a path with a blank first segment and is not found. After the fix it is /work/m/a.tcjs. A --genSource value `#id1, @Model::Top` behaves as before, because the delimiter already removed the blank after the comma.

Edge cases: an empty line in a list file was already harmless, since the scanner yields no token for it. An absolute entry in a list file ignores the base, because `isAbsolute` is still checked first. A list file at the file-system root has the root as its parent, which resolves fine. When the list file sits in the CWD, as it probably does in the existing option tests, the new base equals the old one, so those expectations hold.

A test should pin down several things. It should put a list file in a subfolder with a relative entry and check that `getTCs` contains the path under that subfolder. It should give an entry with surrounding spaces and check that it is found. It should check that a blank-only token adds nothing to `tcs`. It should check that a list with one unusable line still collects the lines after it. It should also check that passing a value the file system rejects through --genUnit leaves an error in `messages` rather than throwing from the constructor. That last part probably only reproduces on Windows, where blank names are invalid.

@@ -41,7 +41,10 @@
 			s.useDelimiter("\\s*,\\s*"); //$NON-NLS-1$
 			
 			while (s.hasNext()) {
-				final String str = s.next();
+				final String str = s.next().trim();
+				if (str.isEmpty()) {
+					continue;
+				}
 				try {
 					if (str.startsWith("platform:")) { //$NON-NLS-1$
 						ids.add(str);
@@ -55,7 +58,9 @@
 							filepath = env.getCWD().resolve(filepath);
 						}
 						if (Files.exists(filepath) && Files.isRegularFile(filepath)) {
-							Files.readAllLines(filepath).forEach(l -> parseTCs(l));
+							// relative entries of a list file are relative to the list file itself
+							final Path base = filepath.toAbsolutePath().normalize().getParent();
+							Files.readAllLines(filepath).forEach(l -> parseTCs(l, base));
 						} else {
 							messages.formatWarning("Cannot find file %s", filepath); //$NON-NLS-1$
 						}
@@ -69,6 +74,10 @@
 	}
 
 	void parseTCs(String source) {
+		parseTCs(source, env.getCWD());
+	}
+
+	void parseTCs(String source, Path base) {
 		if (source == null) {
 			return;
 		}
@@ -81,16 +90,24 @@
 			s.useDelimiter("\\s*,\\s*"); //$NON-NLS-1$
 
 			while (s.hasNext()) {
-				final String str = s.next();
-				Path filepath = Paths.get(str);
-				if (!filepath.isAbsolute()) {
-					filepath = env.getCWD().resolve(filepath);
+				final String str = s.next().trim();
+				if (str.isEmpty()) {
+					continue;
 				}
-				if (Files.exists(filepath) && Files.isRegularFile(filepath)) {
-					String normalizedPath = filepath.toAbsolutePath().normalize().toString();
-					tcs.add(Env.IS_WIN ? normalizedPath.toLowerCase() : normalizedPath);
-				} else {
-					messages.formatWarning("Cannot find file %s", filepath); //$NON-NLS-1$
+				try {
+					Path filepath = Paths.get(str);
+					if (!filepath.isAbsolute()) {
+						filepath = base.resolve(filepath);
+					}
+					if (Files.exists(filepath) && Files.isRegularFile(filepath)) {
+						String normalizedPath = filepath.toAbsolutePath().normalize().toString();
+						tcs.add(Env.IS_WIN ? normalizedPath.toLowerCase() : normalizedPath);
+					} else {
+						messages.formatWarning("Cannot find file %s", filepath); //$NON-NLS-1$
+					}
+				} catch (Exception x) {
+					messages.formatError("Cannot parse file path %s in %s", str, source); //$NON-NLS-1$
+					messages.add(new Message(x));
 				}
 			}
 		}
